The drag callback decides by kind how to forward an offset, yet every kind ends in the same onDragUpdate call, spelled out twice as one very long line of thirty arguments. Many of those arguments share a type, so a swap or a fix made in only one of the two compiles and then makes dragging depend on a meaningless number. We want the forwarding stated once, with an argument order that can be checked by eye against the constructor. Construction, the public fields, the returned value and the behaviour for every kind must stay as they are.

What invoke does today is simple, though its shape hides that. It copies kind into a local, casts the input to OffsetValue, takes the packed long as position, reads xh6.a into result, and then switches on kind. Case 0 calls ReorderDragHandler.onDragUpdate with the captured fields and position and returns result. The default branch does exactly the same, argument for argument.

So the switch expresses a choice that does not exist. Someone meeting it for the first time has to compare two very long lines to learn that, and the comments have to say outright that both branches are identical. A comment explaining that a branch is pointless is a good sign that the branch should go.

The larger risk is in the argument list itself. There are thirty arguments, and many share a type: six are IntHolder, five are MutableState and three are MutableFloatStateHolder. If second and third trade places, or fifteenth and sixteenth, the compiler has nothing to object to. With two copies, such a slip can land in one only, and then a drag behaves differently for kind 0 than for kind 1 with no intention behind it.

My plan is to have one call and no switch. The cast stays first, then comes the call, then the return of xh6.a. Nothing in the forwarding depends on kind any more, so whatever happens for one value happens for all of them by construction, and nobody has to keep two lines in step to make it true.

One call alone still leaves a line nobody can review, so the layout matters as much as the deduplication. I split the constructor's parameters and the call's arguments at the same points, keeping runs of one type together: second, third and fourth share a line, as do seventh and eighth, fourteenth to sixteenth, and seventeenth with eighteenth. The two lists can then be read against each other line by line. Only the last line differs, where the constructor takes kind and the call passes position.

I also put a short comment at the field runs where a swap is invisible to the compiler. The declarations are where someone adding a captured value is likely to start, and the ordinal names give no hint of meaning. The comment does not prevent a mistake, but it says where attention is needed. Better names would help more, but these fields are public, and renaming them could break code elsewhere that reads them; that needs checking across the program and does not belong here.

I considered keeping the switch and moving the call into a helper used by both branches. That removes the duplicate argument list but keeps a decision with no consequence, so the next reader still wonders what kind is for. Bundling the captured objects into a parameter object would shorten the list properly, but it would change the signature of onDragUpdate or of this constructor, and the code that calls them would probably have to move at the same time. That is too much for a cleanup meant to leave behaviour alone.

The kind parameter and field both stay. The constructor is public and takes kind last, so dropping it would break whoever builds this object, and the field is public too. What changes is that invoke no longer reads it. The field's documentation currently says it is read to pick a branch, and the class comment says the same in other words, so both have to be corrected. The constructor's remark that kind is stored first remains true, and I extend it with the rule about matching lines.

Take an OffsetValue whose packedValue is 42L. On an object built with kind 0, the present code enters case 0, calls onDragUpdate with position 42 and returns xh6.a. Built with kind 7, it falls to default, makes the same call with 42 and returns xh6.a. Afterwards both objects go straight through the single call with 42 as the final argument and return xh6.a, and the value 7 is never consulted.

The failure paths hold as well. If the input is a String, the cast throws ClassCastException before onDragUpdate is reached, now as before. A null input passes the cast and fails on the packedValue read, again before the call. If onDragUpdate throws, the exception leaves invoke and nothing is returned. The one difference in sequence is that xh6.a is read after the call instead of before it. I expect that to be unobservable, since it looks like a fixed result object, but it would matter if something reassigned it during a drag, so that is worth a quick check.

The thing to be most careful about is the transcription. I keep the arguments in the order of the present call, state and flag first, twentySecond, twentyThird and position last, and the parameters in the order of the present signature. Because of the shared types, a successful build does not prove that either list is right, so I will compare both name by name with what stands there now.

A test should pin that order down. If onDragUpdate can be observed in a test, build the object with a distinct instance for every holder and state object, invoke it with a known packed value, and check each argument by identity, especially within the runs of one type. Running it once with kind 0 and once with another value, expecting the same arguments and xh6.a both times, covers the collapsed branch. A wrong input type expecting ClassCastException completes it.

@@ -1,8 +1,8 @@
 /*
  * Captures the state, flags, holders and Compose state objects that
  * ReorderDragHandler.onDragUpdate takes. Each time it is invoked with an OffsetValue, it forwards
- * all of them with that offset's packed long as the final argument. The kind given at construction
- * selects a branch, but both branches make the same call, and every invocation returns xh6.a.
+ * all of them, in a single call, with that offset's packed long as the final argument, and returns
+ * xh6.a. The kind given at construction is stored but has no effect on the call.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class SuspendInvoker implements OneArgFunction {
     /**
-     * Read by invoke to pick a branch; both branches are identical, so any value behaves the same.
+     * Stored as given at construction. invoke does not read it, so any value behaves the same.
      */
     public final int kind;
     public final WaitingState state;
@@ -21,12 +21,15 @@
     public final ObjectHolder callback;
     public final IntHolder first;
     public final CoroutineScope2 context;
+    // second, third and fourth share a type: swapping them in an argument list still compiles, so
+    // their order has to be checked by eye.
     public final IntHolder second;
     public final IntHolder third;
     public final IntHolder fourth;
     public final FloatHolder fifth;
     public final Animatable2 tag;
     public final FloatHolder sixth;
+    // The same holds for seventh and eighth.
     public final IntHolder seventh;
     public final IntHolder eighth;
     public final FileHolder ninth;
@@ -34,6 +37,7 @@
     public final Orientation2 eleventh;
     public final FloatHolder twelfth;
     public final PointerInputScope thirteenth;
+    // The same holds for fourteenth to sixteenth, and then for seventeenth and eighteenth.
     public final MutableState fourteenth;
     public final MutableState fifteenth;
     public final MutableState sixteenth;
@@ -48,8 +52,25 @@
     /**
      * kind is the last parameter but is stored first. The other parameters are stored in the order
      * onDragUpdate takes them.
+     *
+     * The parameter lines are split at the same points as the argument lines of the call in invoke.
+     * Keep the two lists matching line by line; only the last line differs, kind here and the
+     * position there.
      */
-    public SuspendInvoker(WaitingState state, boolean flag, SnapshotStateList options, ObjectHolder callback, IntHolder first, CoroutineScope2 context, IntHolder second, IntHolder third, IntHolder fourth, FloatHolder fifth, Animatable2 tag, FloatHolder sixth, IntHolder seventh, IntHolder eighth, FileHolder ninth, pl6 tenth, Orientation2 eleventh, FloatHolder twelfth, PointerInputScope thirteenth, MutableState fourteenth, MutableState fifteenth, MutableState sixteenth, MutableFloatStateHolder seventeenth, MutableFloatStateHolder eighteenth, MutableState nineteenth, ObjectHolder twentieth, MutableFloatStateHolder twentyFirst, PeerTransitionSpec twentySecond, MutableState twentyThird, int kind) {
+    public SuspendInvoker(
+            WaitingState state, boolean flag,
+            SnapshotStateList options, ObjectHolder callback,
+            IntHolder first, CoroutineScope2 context,
+            IntHolder second, IntHolder third, IntHolder fourth,
+            FloatHolder fifth, Animatable2 tag, FloatHolder sixth,
+            IntHolder seventh, IntHolder eighth,
+            FileHolder ninth, pl6 tenth, Orientation2 eleventh,
+            FloatHolder twelfth, PointerInputScope thirteenth,
+            MutableState fourteenth, MutableState fifteenth, MutableState sixteenth,
+            MutableFloatStateHolder seventeenth, MutableFloatStateHolder eighteenth,
+            MutableState nineteenth, ObjectHolder twentieth, MutableFloatStateHolder twentyFirst,
+            PeerTransitionSpec twentySecond, MutableState twentyThird,
+            int kind) {
         this.kind = kind;
         this.state = state;
         this.flag = flag;
@@ -84,21 +105,26 @@
 
     @Override
     public final Object invoke(Object input) {
-        final int kind = this.kind;
         // The input must be an OffsetValue, or the cast throws ClassCastException. Only its packed
         // long is passed on.
         long position = ((OffsetValue) input).packedValue;
-        // xh6.a is returned unless onDragUpdate throws.
-        xh6 result = xh6.a;
-        switch (kind) {
-            case 0:
-                // The same final fields are passed on every call, so anything that changes between
-                // calls does so inside the holders and state objects, not in this object.
-                ReorderDragHandler.onDragUpdate(this.state, flag, options, callback, first, context, second, third, fourth, fifth, tag, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, seventeenth, eighteenth, nineteenth, twentieth, twentyFirst, twentySecond, twentyThird, position);
-                return result;
-            default:
-                ReorderDragHandler.onDragUpdate(this.state, flag, options, callback, first, context, second, third, fourth, fifth, tag, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, seventeenth, eighteenth, nineteenth, twentieth, twentyFirst, twentySecond, twentyThird, position);
-                return result;
-        }
+        // The same final fields are passed on every call, so anything that changes between calls
+        // does so inside the holders and state objects, not in this object.
+        ReorderDragHandler.onDragUpdate(
+                state, flag,
+                options, callback,
+                first, context,
+                second, third, fourth,
+                fifth, tag, sixth,
+                seventh, eighth,
+                ninth, tenth, eleventh,
+                twelfth, thirteenth,
+                fourteenth, fifteenth, sixteenth,
+                seventeenth, eighteenth,
+                nineteenth, twentieth, twentyFirst,
+                twentySecond, twentyThird,
+                position);
+        // Reached unless onDragUpdate throws.
+        return xh6.a;
     }
 }
